In the gift count popup, a custom count can be typed but never confirmed. Each keystroke reports the number and the popup stays open. Pressing the keyboard's done or enter key does nothing useful, so the user has to tap outside to close it. Tapping a preset while the custom field is focused closes the popup but can leave the soft keyboard on screen.

Wanted: pressing done (or a hardware Enter) in the custom field reports the typed count as custom, hides the keyboard and closes the popup. Any close the popup does itself should also take the keyboard with it.

Today the custom field in this popup is a live input and nothing more. The `TextWatcher` on `mPsgcEtCustom` parses the text on every `onTextChanged`, falls back to 1 when parsing fails, and calls `onSelectCount(customCount, true)`. Nothing ever closes the popup from that path. The header comment says so: a preset tap reports and closes, and every edit of the field reports and "leaves the popup open". The only ways out after typing are a preset tap, a tap outside, which works because `initPop` sets a transparent background and outside-touchable, or the back key.

That is awkward on a phone. `updateUI` focuses the field and calls `KeyboardUtils.showSoftInput`, so the keyboard is up while the user types. The natural next move is to press the keyboard's action key, and no editor action listener handles it. Depending on the field's configuration in the layout, which I expect is a number input, the action key either does nothing or tries to move focus. Neither finishes the choice. The user types "25", sees the count change in the gift dialog behind, and still has a popup and a keyboard in the way.

The second half of the gap concerns the keyboard. The item click listener reports `list.get(i1)` with `false` and calls `dismiss()`. If the user first pressed the custom button, the field is focused and the keyboard is shown. Tapping a preset then dismisses the window that holds the focused view. Whether the IME goes away on its own depends on the window and the device, so the keyboard can be left hanging over the gift dialog. Since the popup opened the keyboard itself, it should close it when it closes itself.

I want one confirm path for the custom field, triggered by the editor action. It reports the parsed number as custom, hides the keyboard, and dismisses. I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`, right after it is found. That way the soft keyboard shows a done key rather than whatever the layout implies. I do this in code and not in the XML because the change is confined to this class, and the layout may be shared.

The listener accepts two triggers. One is an `actionId` equal to `IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter with `IME_NULL`. Checking only `ACTION_DOWN` keeps the confirm from running twice when a hardware key delivers both down and up. By the time the up arrives the popup is already dismissed, and the listener returns false for it. Any other action id returns false, so default handling is unchanged for anything I do not claim.

The parse logic is currently inlined in `onTextChanged`, including the fallback to 1 and the `printStackTrace`. The confirm path needs exactly the same rule. If the two disagreed, the final report would differ from the last live report. So I move it into a private `parseCustomCount()` that reads `mPsgcEtCustom`, returns 1 on `NumberFormatException`, and keeps the existing comment with its examples. The watcher then just calls it. Its behaviour stays the same: "25" still reports 25, "" still reports 1.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager from the field's context via `Context.INPUT_METHOD_SERVICE`. `KeyboardUtils` is only used here through `showSoftInput`, and I should not assume it has a matching hide method. The platform service is already part of the framework this class is built on, so it needs only an import. I guard against a null manager out of the usual caution with `getSystemService`. The call has to happen before `dismiss()`, while the field is still attached and its window token is valid. After dismissal the token is gone and the call would be a no-op.

The same `hideSoftInput()` goes into the preset click path before `dismiss()`. In preset-only mode the field is `GONE` and never focused, so the IME has nothing open and the call does nothing. In custom mode it closes the keyboard that `updateUI` opened. The outside-touch dismissal and the back key are left to the framework as today. The task asks only for closes the popup performs itself.

Here is one example under the present lines. `currentCount` is 99, so `updateUI` shows the field prefilled with "99" and opens the keyboard. The user deletes a digit and types "5", giving "95", and the listener gets (9, true) then (95, true). Pressing done then produces no callback and leaves the popup and keyboard open. Under the new lines the same typing gives the same two callbacks. Done adds a third, (95, true), hides the keyboard, and closes the popup.

A second example is an empty field. If the user clears the text, the watcher reports (1, true) as now. Pressing done reports (1, true) again and closes. The confirmed value matches the fallback the user already saw applied, rather than silently keeping some older number.

The extra callback is the one difference a caller can observe. On confirm, `onSelectCount` fires once more with the field's parsed value, which matches the last text change if there was one. The gift dialog passes a lambda taking `(data, isCustom)` and most likely just stores the count and mode, so a repeated identical call should be harmless. It is still worth checking that the lambda does nothing non-idempotent, such as sending a gift. I keep the re-report deliberately. It gives the caller a definite final value at the moment the popup closes, and it covers an IME that commits composing text late. Item clicks still report `false` exactly once, and the button still switches to custom mode and reports `currentCount` as custom through the watcher.

I also rewrite the class header comment, because its claim that edits leave the popup open is now only half the story. It will say that edits report live and stay open, that done or Enter reports the parsed number once more as custom, hides the keyboard and closes, and that a preset tap also hides the keyboard before closing.

A test should pin down a few things. With the field showing "25", an editor action of `IME_ACTION_DONE` produces a final `onSelectCount(25, true)` and leaves `isShowing()` false. An Enter `KeyEvent` with `ACTION_DOWN` does the same, while `ACTION_UP` alone or an unrelated action id like `IME_ACTION_NEXT` reports nothing and keeps the popup open. An empty field confirms as 1. Text too large for an int, such as "99999999999", also confirms as 1. A preset click still reports `(value, false)` once and dismisses. The existing watcher behaviour should be checked unchanged after `parseCustomCount` is pulled out: the prefill from the first `updateUI` still fires no callback, because `initListener` runs after `initView`.

@@ -3,8 +3,10 @@
  * each choice through OnSelectCountListener. Preset rows highlight the row equal to currentCount.
  * When currentCount is not a preset, or once the custom button is pressed, updateUI replaces the
  * button with an edit field prefilled with the count and opens the keyboard. A preset tap reports
- * its count with isCustom false and closes the popup. Every edit of the field reports the parsed
- * number with isCustom true and leaves the popup open.
+ * its count with isCustom false, hides the keyboard and closes the popup. Every edit of the field
+ * reports the parsed number with isCustom true and leaves the popup open; pressing the keyboard's
+ * done action (or Enter) in the field reports the parsed number once more with isCustom true,
+ * hides the keyboard and closes the popup.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -83,6 +88,8 @@
         rootView = View.inflate(context, R.layout.pop_select_gift_count_vs, null);
         setContentView(rootView);
         mPsgcEtCustom = rootView.findViewById(R.id.psgc_et_custom);
+        // Shows a done key on the soft keyboard so the custom count can be confirmed.
+        mPsgcEtCustom.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPsgcBtCustom = rootView.findViewById(R.id.psgc_bt_custom);
         mPsgcRlv = rootView.findViewById(R.id.psgc_rlv);
         mPsgcRlv.setLayoutManager(new LinearLayoutManager(context));
@@ -95,6 +102,7 @@
             if (onSelectCountListener != null) {
                 onSelectCountListener.onSelectCount(list.get(i1), false);
             }
+            hideSoftInput();
             dismiss();
         });
 
@@ -106,14 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Falls back to 1 when the text is not an int, such as an empty field or a number
-                // too large for int; "25" reports 25 and "" reports 1.
-                int customCount = 1;
-                try {
-                    customCount = Integer.parseInt(mPsgcEtCustom.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int customCount = parseCustomCount();
                 if (onSelectCountListener != null) {
                     onSelectCountListener.onSelectCount(customCount, true);
                 }
@@ -123,6 +124,20 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        mPsgcEtCustom.setOnEditorActionListener((v, actionId, event) -> {
+            // Confirms on the done action, or on Enter key down for hardware keyboards and IMEs
+            // that send a raw enter; the key up that follows is left alone.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            confirmCustomCount();
+            return true;
         });
 
         mPsgcBtCustom.setOnClickListener(v -> {
@@ -132,6 +147,45 @@
             updateUI();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Falls back to 1 when the text is not an int, such as an empty field or a number too large
+     * for int; "25" gives 25 and "" gives 1.
+     */
+    private int parseCustomCount() {
+        int customCount = 1;
+        try {
+            customCount = Integer.parseInt(mPsgcEtCustom.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return customCount;
+    }
+
+    /**
+     * Reports the field's number as a custom count one final time, hides the keyboard and closes
+     * the popup.
+     */
+    private void confirmCustomCount() {
+        int customCount = parseCustomCount();
+        if (onSelectCountListener != null) {
+            onSelectCountListener.onSelectCount(customCount, true);
+        }
+        hideSoftInput();
+        dismiss();
+    }
+
+    /**
+     * Hides the keyboard opened for the edit field; must run before dismiss while the field's
+     * window token is still valid.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mPsgcEtCustom.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPsgcEtCustom.getWindowToken(), 0);
+        }
     }
 
     private void updateUI() {
